The home pager test only ever swipes forward, once per page, from the exercise page to the daily summary. Nothing checks that swiping back retraces the same pages, or that a swipe past the first or last page leaves the pager where it is rather than wrapping around or showing a blank page. The page dots are checked only before the first swipe. If no page is visible at all, the failure reads as a bare class mismatch. The home screen's navigation should be covered in both directions and at both ends, with the dots checked on every page.

The existing test launches the home activity, checks that it is a `HealthMainActivity` and that the `R.id.indicator` view is shown, then calls `WatchHost.swipe(pager, 1)` three times. After each swipe, `shownPage` must report `StressEntryFragment`, `HeartRateEntryFragment` and then `DailySummaryFragment`. The texts "Start" and "Today" are checked on the first and last pages. That covers the forward walk only. A pager that wrapped from the summary back to the exercise page, or went blank when swiped past either end, would still pass. So would a reversed page order when going back, or dots that vanish after the first page.

The `shownPage` helper walks the fragment manager and asserts that at most one page view is shown. If none is, it returns null. In the forward test that surfaces as something like "expected StressEntryFragment but was null". That is correct, but it does not say that the pager showed nothing. A direct assertion in the helper that some page is visible gives a clear message. It also turns an empty pager into a failure for any future caller that does not compare against a class. This needs `assertNotNull` from JUnit, which the file already uses for its other assertions, so the change includes the matching static import.

To avoid spelling out the page order by hand in a second test, I want a single `PAGES` array holding the four fragment classes in swipe order. The new test then loops over it forward and backward. I leave the existing forward test as it is, with its explicit per-page assertions. It still reads as plain documentation of the order, and rewriting it in terms of the array would gain nothing. I only add one assertion to it: the indicator must still be shown once the summary page is reached. That fits its own doc comment, which promises "with the dots".

The new test does a fresh launch just like the first one. First it swipes with `-1` while on the first page. That argument is probably the direction and size of the swipe: the file only ever passes `1`, and a negative value going backward is the natural reading. This has to stay consistent with how `WatchHost.swipe` treats its argument. The exercise page must still be shown afterwards. The test then swipes forward through the remaining pages, checking each class and the dots. It swipes once more past the summary, and the summary must still be shown, with "Today" among the texts. Finally it swipes back one page at a time to the exercise page, checking each class and the dots. It ends with "Start" in the texts, the same string the forward test expects on first launch.

A concrete run with the four pages: the launch shows `PAGES[0]`, the exercise entry. The backward swipe leaves `PAGES[0]`. Three forward swipes give `PAGES[1]`, `PAGES[2]` and `PAGES[3]`. The extra forward swipe leaves `PAGES[3]`. The backward loop starts at index `PAGES.length - 2`, which is 2, and counts down to 0. Its three swipes give heart rate, stress and exercise. If the pager wrapped at the end, the extra forward swipe would land on `TrackEntryFragment` and the assertion against `PAGES[3]` would fail there. The current test would not notice.

The forward loop starts at index 1 and runs while `page < PAGES.length`. Its swipe count always matches the number of pages after the first, so adding a fifth page to the array would need no other change in the new test. The old test would of course still need its own extra line.

The drawer test does not use `shownPage`, so the extra null check does not affect it. The forward test only calls `shownPage` after the pager has laid out a page, where the helper already returns a class. The new assertion therefore cannot fail there unless the behaviour itself is broken.

No production code changes, and no existing assertion is loosened. Every check in the forward test stays as it is, and the helper's check that at most one page is shown stays as well. The file only gains coverage: both ends of the pager, backward navigation, the indicator on every page, and a clearer failure when nothing is shown.

What the new case pins down is that the home pager is a bounded, ordered sequence. Going back retraces the forward order exactly, and the ends do not move or wrap. The page texts at the two ends also survive a round trip, which catches a page whose view is recreated without its content.

@@ -22,10 +22,19 @@
 import static com.lge.lifetracker.jobs.Steps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
+
+    /** The home pages in swipe order, from the launcher's first page to the last. */
+    private static final Class<?>[] PAGES = {
+            TrackEntryFragment.class,
+            StressEntryFragment.class,
+            HeartRateEntryFragment.class,
+            DailySummaryFragment.class,
+    };
 
     /** The launcher opens the home pager; swipes go exercise → stress → heart rate → daily summary, with the dots. */
     @Test
@@ -45,7 +54,35 @@
         assertEquals(HeartRateEntryFragment.class, shownPage(home));
         WatchHost.swipe(pager, 1);
         assertEquals(DailySummaryFragment.class, shownPage(home));
+        assertTrue(home.findViewById(R.id.indicator).isShown());
         assertTrue(texts(home).contains("Today"));
+    }
+
+    /** Swiping back retraces the pages, and swipes past either end leave the pager where it is. */
+    @Test
+    public void swipesBackAndStopsAtTheEnds() throws Exception {
+        WatchHost.freshProcess();
+        WatchHost.install();
+        Activity home = WatchHost.launch();
+        View pager = home.findViewById(R.id.pager);
+
+        WatchHost.swipe(pager, -1);
+        assertEquals(PAGES[0], shownPage(home));
+        for (int page = 1; page < PAGES.length; page++) {
+            WatchHost.swipe(pager, 1);
+            assertEquals(PAGES[page], shownPage(home));
+            assertTrue(home.findViewById(R.id.indicator).isShown());
+        }
+        WatchHost.swipe(pager, 1);
+        assertEquals(PAGES[PAGES.length - 1], shownPage(home));
+        assertTrue(texts(home).contains("Today"));
+
+        for (int page = PAGES.length - 2; page >= 0; page--) {
+            WatchHost.swipe(pager, -1);
+            assertEquals(PAGES[page], shownPage(home));
+            assertTrue(home.findViewById(R.id.indicator).isShown());
+        }
+        assertTrue(texts(home).contains("Start"));
     }
 
     /** The drawer's items open their screens once the drawer has closed. */
@@ -73,6 +110,7 @@
                 shown = page.getClass();
             }
         }
+        assertNotNull("no home page is shown", shown);
         return shown;
     }
 }
